The fake phone camera in the test base always behaves like one perfect device. Every picture it takes is a 640x480 JPEG, and every focus pass it runs ends in success. Because of that, no test can check how the app handles a camera with a different picture size, such as a wide or large sensor, or a focus pass that fails, as it does in the dark or too close to a face. Tests need a way to choose both for the current test. Each test must still start on the same default camera, so existing tests keep what they get today.

The test base shadows the platform camera with JpegCamera. Its takePicture calls the shutter callback and then hands the JPEG callback the bytes of jpeg(640, 480), so the size is fixed in the shadow itself. Its autoFocus posts to the main looper a call of done.onAutoFocus(true, camera), so the result is fixed too. Nothing a test does can change either of them. The app's save and review paths therefore only ever see a 4:3 landscape camera picture of one size. Its focus handling only ever sees a pass that worked.

Those are exactly the cases where a real phone differs. Picture sizes vary widely, and the app rotates, crops and scales what it receives, which probably depends on the aspect ratio. Focus fails often in low light. Whatever the app does then, whether it retries, shows something or captures anyway, is out of reach of the suite. The gap is in the fake phone, so the fix belongs in this file.

I want the camera's behaviour to be settable per test, in the same spirit as parameters(id), which already lets a test change what the camera reports before the app opens it. The shadow is a static nested class that Robolectric instantiates, so the test cannot reach an instance of it easily. The settings have to live in static fields of Phone: pictureWidth, pictureHeight and focusSucceeds. JpegCamera can read them. Two small helpers next to parameters set them. pictureSize(width, height) changes the delivered size and asserts that both values are positive, since jpeg would otherwise fail deep inside Bitmap.createBitmap with an error that says nothing about the test. focusFails(fails) makes the focus passes end failed or succeeded.

Another approach comes to mind. takePicture could deliver the picture size the app set on its parameters, as a real phone does. That would look more faithful. It would also change what every existing test gets today, because the parameters' default picture size is not 640x480, and the tests that compare saved sizes were written against the fixed picture. An explicit setting that defaults to today's values keeps them working. It also lets a test pick a size that the app would never ask for, which is useful for checking how robust the app is.

Statics outlive a test, and setUp already resets a long list of app statics for exactly that reason. So setUp must also put the camera back to 640x480 with succeeding focus. Otherwise a test that makes focus fail would break whatever test runs after it. I reset the fields at the top of setUp, before app.onCreate and before any camera is opened, and I add this to setUp's comment, which describes the device it gives.

One detail of autoFocus matters. The callback runs later, on the main looper. If the posted lambda read focusSucceeds when it runs, a test that sets focus to fail right after the app started a pass would change the outcome of a pass already under way. A real camera would not do that. I read the flag when autoFocus is called and pass the captured value, so each pass reports the outcome that was set when it began. takePicture reads the size at call time anyway, because it delivers synchronously.

openMirror waits for !m.focusing, so it counts on a focus pass that ends. A failed pass still calls onAutoFocus, only with false, so the wait still ends as long as the app clears its focusing state on failure too. That probably holds, but it still has to be checked by the first test that uses focusFails. The rest of the shadow stays as it is: the shutter callback still runs first, and a null JPEG callback is still skipped.

Two examples show the effect. With nothing set, takePicture delivers jpeg(640, 480), which decodes to 640 by 480, and a focus pass reports onAutoFocus(true, camera), exactly as today. After pictureSize(1280, 720), the next picture decodes to 1280 by 720. After focusFails(true), the next pass reports onAutoFocus(false, camera). In the following test, setUp has put both back to 640x480 and true. pictureSize(0, 480) fails the test at once with "no picture size 0x480".

The JpegCamera comment says it delivers a 640x480 JPEG and that each focus pass reports its end. That stays true only of the defaults, so I reword it to say the size and the focus outcome are the ones the test set, and name the defaults. The fields carry their own comments saying that setUp resets them.

Tests should pin down three things. A portrait size such as 480 by 640 has to come out of the save path with the expected dimensions. A failed focus must not leave the capture button disabled. And a test that changes these settings must not leak them into the next test.

@@ -63,15 +63,23 @@
 	static final File STORAGE = new File("target/phone-storage").getAbsoluteFile();
 	/** The screens the test opened, closed after it from the last one. */
 	static final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The size of the JPEG the camera delivers on takePicture; setUp puts it back to 640x480. */
+	static int pictureWidth = 640, pictureHeight = 480;
+	/** Whether the camera's focus passes end in success; setUp puts it back to true. */
+	static boolean focusSucceeds = true;
 	Application app;
 
 	/**
-	 * Gives the device a back camera (with a torch) and a front camera, mounted storage with no photos, GL ES 2.0 and
-	 * the permissions the app asks for, and starts the process afresh (app statics outlive a test): the camera closed,
-	 * the front one chosen, and the app's settings helper bound to this test's application, which loads the settings.
+	 * Gives the device a back camera (with a torch) and a front camera, both taking 640x480 pictures and focusing
+	 * well, mounted storage with no photos, GL ES 2.0 and the permissions the app asks for, and starts the process
+	 * afresh (app statics outlive a test): the camera closed, the front one chosen, and the app's settings helper bound
+	 * to this test's application, which loads the settings.
 	 */
 	@Before
 	public void setUp() {
+		pictureWidth = 640;
+		pictureHeight = 480;
+		focusSucceeds = true;
 		app = RuntimeEnvironment.getApplication();
 		FileUtils.deleteQuietly(STORAGE);
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -117,6 +125,18 @@
 		return parameters;
 	}
 
+	/** From now on in this test, the camera delivers JPEGs of width x height, as a phone with that sensor does. */
+	static void pictureSize(int width, int height) {
+		assertTrue("no picture size " + width + "x" + height, width > 0 && height > 0);
+		pictureWidth = width;
+		pictureHeight = height;
+	}
+
+	/** From now on in this test, the camera's focus passes end failed (true), as in the dark, or succeeded (false). */
+	static void focusFails(boolean fails) {
+		focusSucceeds = !fails;
+	}
+
 	/** Lets the app's threads work and the looper's time run, 20 ms a step, until done holds; fails after 2000 steps. */
 	static void until(BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
@@ -217,8 +237,9 @@
 	}
 
 	/**
-	 * A phone's camera: takePicture delivers a 640x480 JPEG (Robolectric's own delivers no bytes), and each focus pass
-	 * reports its end.
+	 * A phone's camera: takePicture delivers a JPEG of the size the test set, 640x480 unless it set another
+	 * (Robolectric's own delivers no bytes), and each focus pass reports its end, with the outcome set when it began:
+	 * a success unless the test made focus fail.
 	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
@@ -227,12 +248,13 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			if (shutter != null) shutter.onShutter();
-			if (jpeg != null) jpeg.onPictureTaken(jpeg(640, 480), camera);
+			if (jpeg != null) jpeg.onPictureTaken(jpeg(pictureWidth, pictureHeight), camera);
 		}
 
 		@Implementation
 		protected void autoFocus(Camera.AutoFocusCallback done) {
-			new Handler(Looper.getMainLooper()).post(() -> done.onAutoFocus(true, camera));
+			boolean success = focusSucceeds;
+			new Handler(Looper.getMainLooper()).post(() -> done.onAutoFocus(success, camera));
 		}
 	}
 
